The color picker decides between white and black preview text in two places, each spelling out the same view lookup and color choice. Have that rule stated once, so the opening screen and live updates cannot drift apart. What the user sees must stay the same.

The preview label gets its text color in two spots. While the screen is being created, an if/else on SettingsPrefs.isDarkColor(this) looks up text_color_preview and sets color_text_white or color_text_black. updateTextColor does the same with an if/else on the activity's own isDarkColor(). The four assignments differ only in the color resource, and the two blocks differ only in where the dark/light answer comes from. Anyone who changes the light text color or the label has to remember both blocks, or the preview opens with one look and switches to another once updateTextColor runs.

The shortest idea would be to call updateTextColor during creation, but that is not equivalent. Its comment ties it to the color currently set on the seekbars, whereas the creation code asks the preferences, right before it loads the stored color code for the background. At that point the seekbars probably do not hold the stored values yet, so the answer could be wrong. I therefore keep both questions where they are and share only what follows from the answer: a private function that takes the boolean, picks the resource and applies it to the label.

Two inputs show that the result holds. If SettingsPrefs.isDarkColor(this) returns true, the present code takes the first branch and sets color_text_white; the new code passes true and resolves the same resource. If isDarkColor() returns false inside updateTextColor, the present code falls to the else branch and sets color_text_black, and passing false gives that again. The boolean is still evaluated once per call, before the view is looked up, and the color still goes through resources.getColor.

updateTextColor keeps its name, visibility and signature, so its callers need no change. The tests that take a ProgressColorpicker or refer to its class are unaffected, since neither the class nor its public functions change shape. A test worth having would open the screen with a dark and then a light stored color and check the label's text color, then do the same after moving the seekbars across the threshold.

@@ -50,11 +50,7 @@
         findViewById<ImageView>(ViewIds.image_back).setOnClickListener { returnToSettings() }
 
         // Set color for text in color preview view
-        if (SettingsPrefs.isDarkColor(this)) {
-            findViewById<TextView>(ViewIds.text_color_preview).setTextColor(resources.getColor(R.color.color_text_white))
-        } else {
-            findViewById<TextView>(ViewIds.text_color_preview).setTextColor(resources.getColor(R.color.color_text_black))
-        }
+        setPreviewTextColor(SettingsPrefs.isDarkColor(this))
         // Load color code from prefs
         val colorCode = SettingsPrefs.getColorCode(this)
         // Set background color to old color code
@@ -236,12 +232,15 @@
      * Keeps the preview text readable against the color currently set on the seekbars.
      */
     fun updateTextColor() {
-        // Either use white or black text
-        if (isDarkColor()) {
-            findViewById<TextView>(ViewIds.text_color_preview).setTextColor(resources.getColor(R.color.color_text_white))
-        } else {
-            findViewById<TextView>(ViewIds.text_color_preview).setTextColor(resources.getColor(R.color.color_text_black))
-        }
+        setPreviewTextColor(isDarkColor())
+    }
+
+    /**
+     * Uses white preview text for a dark color and black preview text for a light one.
+     */
+    private fun setPreviewTextColor(isDark: Boolean) {
+        val textColor = if (isDark) R.color.color_text_white else R.color.color_text_black
+        findViewById<TextView>(ViewIds.text_color_preview).setTextColor(resources.getColor(textColor))
     }
 
     /**
